The paged list endpoint of BisInspJspwiuController works out the caller's default area codes from scratch on every request that sends none. Each page turn and each refresh therefore repeats the same province lookup for the same organisation, although the answer hardly ever changes. Repeated page requests from one organisation should not pay for that lookup every time. It is acceptable for a changed province to take up to five minutes to show in the list. Requests that send their own area codes, and the person, organisation, type and date filters, must behave as they do today.

The paging endpoint prepares its filter on the server before it runs the query. It fixes the type, sets the person, organisation and date, and then deals with the area codes. When the client sends codes, they go through AdLevelUtil.getListAddvcd. When it sends none, the endpoint calls olBisInspOrgService.getProvince with the current organisation and passes the result to AdLevelUtil.getAddvcd. That second branch is where the avoidable work sits.

The input of that branch is only the organisation id. The page number, the person and the date play no part in it, so a user who leafs through ten pages without picking an area makes ten getProvince calls with the same argument. Colleagues in the same organisation add more of the same. I cannot tell from this method what getProvince costs, but it is a service call about stored organisation data, so it is probably at least one database query, and it comes on top of the page query itself.

The fix I settle on is to remember the finished area codes per organisation for a short, fixed time inside this controller. The key is the organisation id and the value is the string that getAddvcd produced. Holding the finished string rather than the province saves both steps and means I need not care what type getProvince returns. A string is immutable, so handing the same one to many TypeParam objects is safe.

I consider simply reading getCurrentOrgId once per request instead of twice. That is worth doing along the way, because the same value then feeds both setOrgId and the area lookup, but it does not touch the repeated getProvince call. Holding the page results is the other tempting idea, and I reject it: those depend on person, date and the records themselves, and a list that lags behind a save would be a visible defect.

Holding the codes for ever would be the simplest form, but then a correction to an organisation's province would only show after a restart. Nothing in this controller learns of such a correction, so there is no natural point at which to drop an entry. A time limit is the honest answer. Five minutes covers a session of paging and keeps the delay short. It is also the one difference a caller can notice: after a change of province, the default list may follow the old area for up to five minutes.

Take an organisation with id "1001" that requests pages 1, 2 and 3 within a minute and sends no area codes. At present each of the three requests calls getProvince("1001") and then getAddvcd, three lookups in all. With the new code the first request makes the lookup and keeps the result, and the next two take it from the map, one lookup in all. A fourth request six minutes after the first finds the entry too old and looks it up again.

Now take a request whose adCodes is "11". Today StringUtils.isBlank is false for it, so it goes to getListAddvcd and never reaches getProvince. That stays exactly so, since the condition and that branch are untouched. A request whose adCodes is a single space counts as blank today and takes the default path, and it still does.

A missing organisation id needs care. ConcurrentHashMap throws a NullPointerException for a null key, whereas today a null id is simply passed on to getProvince, whatever that does with it. To keep that behaviour, a blank id skips the map and goes straight to the lookup. The same thinking applies to results: if the lookup yields blank codes, I do not keep them, so an organisation whose province is filled in later gets its codes on the next request instead of waiting out the limit. An exception from the lookup passes through as before and leaves nothing behind.

The controller is presumably a singleton, as Spring beans are by default, so several requests will use the map at once. A ConcurrentHashMap with a plain get and put is enough. Two requests that miss together may both do the lookup and both store an answer, which is harmless and no worse than today. I prefer that to computeIfAbsent, which would run a service call while holding a lock inside the map and would not deal with expiry anyway.

For the age I use System.nanoTime and compare differences, so a change of the system clock cannot stretch or cut the limit. The time is read before the lookup starts, not after it. That makes the five minutes count from before the data was read, and a slow lookup that overwrites a newer entry carries its own older time, so the limit still holds. Memory is bounded by the number of organisations that open this list, with one small object each, because an expired entry is replaced in place when that organisation returns. I see no need for a clean-up task.

The comments have to move with the code. The one above the area code branch says the codes are built from what getProvince returns for the current organisation, which will no longer be true of every request, so it should mention the reuse. The summary at the top of the file should say so too. The method signature, the request mapping and the arguments to findObjPageByType do not change. If the service runs as several instances, each keeps its own map, which only means one lookup per instance.

A test with a mocked OlBisInspOrgService should pin down the counts. Two page requests from one organisation without area codes call getProvince once and pass equal adCodes to findObjPageByType. Two different organisations cause two calls, and neither gets the codes of the other. A request with its own codes causes none. A blank result is looked up again the next time, and a null organisation id still reaches getProvince without an exception from the map.

@@ -4,7 +4,8 @@
  * and update endpoints write through the service's update method. Before that call, the create
  * endpoint takes its id from rgstrId. The paging endpoint overwrites the query's type, person,
  * organisation, date and area codes from server-side values before handing it to
- * findObjPageByType.
+ * findObjPageByType. The default area codes of an organisation, used when a query sends none, are
+ * held in memory for a few minutes so that turning pages does not repeat the province lookup.
  */
 package cn.com.velravia.dcproj.controller.jspwiu;
 
@@ -36,10 +37,18 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 @Api(value = "xxx管理", tags = "xxx管理")
 @RestController
 @RequestMapping(value = "/bis/insp/jspwiu")
 public class BisInspJspwiuController extends BaseController {
+
+    // How long the default area codes of an organisation are reused. A changed province shows in
+    // the paged list after this time at the latest.
+    private static final long AD_CODES_HOLD_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -47,6 +56,10 @@
     private BisInspJspwiuService bisInspJspwiuService;
     @Autowired
     private OlBisInspOrgService olBisInspOrgService;
+
+    // Default area codes by organisation id. An expired entry is replaced when its organisation
+    // asks again, so there is never more than one entry per organisation.
+    private final Map<String, HeldAdCodes> heldAdCodes = new ConcurrentHashMap<>();
 
     @ApiOperation(value = "添加xxx")
     @RequestMapping(value = "/", method = RequestMethod.POST)
@@ -99,17 +112,60 @@
         // getCurrentOrgId, and the date is today formatted as yyyy-MM-dd.
         typeParam.setpType(BisInspEnum.JSPWIU.getValue());
         typeParam.setPresId(getCurrentPersId());
-        typeParam.setOrgId(getCurrentOrgId());
+        String orgId = getCurrentOrgId();
+        typeParam.setOrgId(orgId);
         typeParam.setNowTime(DateUtils.getToday("yyyy-MM-dd"));
         // Area codes that are sent get rewritten through AdLevelUtil.getListAddvcd. When none are
-        // sent, the codes are built by AdLevelUtil.getAddvcd from what getProvince returns for the
-        // current organisation.
+        // sent, the default codes of the current organisation are used, which may have been
+        // resolved by an earlier request.
         if (!StringUtils.isBlank(typeParam.getAdCodes())) {
             typeParam.setAdCodes(AdLevelUtil.getListAddvcd(typeParam.getAdCodes()));
         } else {
-            typeParam.setAdCodes(AdLevelUtil.getAddvcd(olBisInspOrgService.getProvince(getCurrentOrgId())));
+            typeParam.setAdCodes(getDefaultAdCodes(orgId));
         }
         // The completed typeParam is the only filter, and null is passed as the second argument.
         return buildSuccessResponse(bisInspJspwiuService.findObjPageByType(typeParam, null));
     }
+
+    // Returns the held area codes of the organisation while they are fresh and resolves them
+    // otherwise. Requests that miss at the same moment may each do the lookup, which is harmless.
+    private String getDefaultAdCodes(String orgId) {
+        // The map takes no null key, so a missing organisation goes straight to the lookup.
+        if (StringUtils.isBlank(orgId)) {
+            return resolveAdCodes(orgId);
+        }
+        // Read before the lookup, so that the age counts from before the province was read.
+        long now = System.nanoTime();
+        HeldAdCodes held = heldAdCodes.get(orgId);
+        if (held != null && held.isFresh(now)) {
+            return held.adCodes;
+        }
+        String adCodes = resolveAdCodes(orgId);
+        // Blank codes are not held, so a province that is filled in later counts at once.
+        if (StringUtils.isNotBlank(adCodes)) {
+            heldAdCodes.put(orgId, new HeldAdCodes(adCodes, now));
+        }
+        return adCodes;
+    }
+
+    // Builds the area codes from the province of the organisation.
+    private String resolveAdCodes(String orgId) {
+        return AdLevelUtil.getAddvcd(olBisInspOrgService.getProvince(orgId));
+    }
+
+    // Area codes together with the System.nanoTime value at which their lookup began.
+    private static final class HeldAdCodes {
+
+        private final String adCodes;
+        private final long resolvedAt;
+
+        private HeldAdCodes(String adCodes, long resolvedAt) {
+            this.adCodes = adCodes;
+            this.resolvedAt = resolvedAt;
+        }
+
+        private boolean isFresh(long now) {
+            return now - resolvedAt < AD_CODES_HOLD_NANOS;
+        }
+    }
 }
